A harmless layout choice in the reindex SQL file can make the whole run fail. The file is split on semicolons, and any piece that holds only whitespace is still added to the batch as an empty statement. This happens with two semicolons in a row, or with a stray semicolon on its own line near the end. Many drivers reject an empty statement, so the batch fails and everything is rolled back. Blank pieces should be ignored. Only real statements should be numbered, executed and counted in the "Total excute" message.

Today `loadTableName` reads the file, trims the whole text and splits it on every semicolon. The resulting array goes straight into `SQL`. Only two cases avoid an empty element. A trailing semicolon at the very end drops out because `split` discards trailing empty strings. Trailing blank lines drop out because of the outer `trim`. Any other whitespace-only piece survives.

Take the text "a;\n\nb;\n  ;". After `trim` it stays the same, and `split(";")` gives three elements: "a", "\n\nb" and "\n  ". The last one is not empty, so `split` keeps it. In `run` each element is trimmed just before `addBatch`, so the third one becomes "" and goes into the batch. The same happens with "a;;b", which yields "a", "" and "b".

An empty string in a batch is probably rejected by most drivers as an empty or invalid query. When `executeBatch` throws, the `SQLException` propagates to `main`, which rolls back both connections. So one stray semicolon throws away the work of every real statement in the file. The "Total excute N statement(s)." message also overstates the count, since it reports `SQL.length` including the blanks.

I want to filter at load time rather than skip inside `run`. The loader already owns the splitting rules and the comment describing them. If `SQL` holds only trimmed, non-blank statements after loading, then `run` can add them as they are. Its printed index then lines up with what is actually executed, and `SQL.length` becomes an honest count. Skipping inside `run` would keep the per-statement `trim` there and leave the count wrong. I build an `ArrayList<String>`, add each trimmed piece that is not empty, and convert it back to a `String[]`. That keeps the field's type, and `run`'s use of `SQL.length` and `SQL[i]` stays as it is. This needs imports for `java.util.ArrayList` and `java.util.List`.

Since trimming now happens at load time, the two `trim()` calls in `run` become redundant. The comment there, which says each statement is trimmed so surrounding newlines do not reach the driver, has to change to say the statements are already trimmed and non-blank. The class Javadoc says every statement runs, which I narrow to every non-blank statement. The loader's comment about splitting needs to describe the new filtering. It should still say that a semicolon inside a string literal also splits, because that stays true.

There are some edge cases. The empty-file check stays before the split, so an empty or unreadable file still throws "Can not load SQL file." as before. A file that holds only semicolons already produced an empty array: for ";", `split` removes the trailing empties and returns nothing. After filtering it still gives an empty array, so that case behaves as it does today. It runs an empty batch and reports "Total excute 0 statement(s).". I do not turn that into an error, because nothing asked for it. Comment-only pieces, such as a line of "--" text after the last semicolon, are not blank and still reach the driver. Handling them would mean parsing SQL comments, which is a separate concern. String literals containing semicolons remain split as before.

With the new lines, "a;\n\nb;\n  ;" loads as the two statements "a" and "b". The output prints "0: a" and "1: b", then "Total excute 2 statement(s).", and the batch holds only those two. "a;;b" likewise gives "a" and "b". A file without stray semicolons produces the same batch as today, because each element was already trimmed before use. The existing test that runs the reindex file through the tool should therefore see the same output if that file has no empty pieces.

A test should pin down a file with a doubled semicolon and a lone semicolon line near the end. It should check that the run succeeds, that the printed total counts only the real statements, and that the numbering stays contiguous from zero.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Runs every statement of an SQL file as a single batch on the destination connection.
+ * Runs every non-blank statement of an SQL file as a single batch on the destination connection.
  */
 public class ReIndex {	
 
@@ -105,10 +107,10 @@
 		tDestStatement = jdbcHelper.createDesStatement();
 		//add each sql statement to the batch
 		for (int i = 0;i < SQL.length; i ++) {
-			// Each statement is trimmed so that the newlines around it in the file do not reach
-			// the driver.
-			System.out.println(i + ": " + SQL[i].trim());
-			tDestStatement.addBatch(SQL[i].trim());
+			// Statements are already trimmed and non-blank when the file is loaded, so the
+			// newlines around them in the file and empty pieces do not reach the driver.
+			System.out.println(i + ": " + SQL[i]);
+			tDestStatement.addBatch(SQL[i]);
 		}
 		System.out.println("Total excute " + SQL.length + " statement(s).");
 
@@ -151,9 +153,19 @@
 		if (tSQL == null || "".equals(tSQL.trim())) {
 			throw new RuntimeException("Can not load SQL file.");
 		}
-		// The text is split on every semicolon, including one inside a string literal. A trailing
-		// semicolon adds no empty last element.
-		SQL = tSQL.trim().split(";");
+		// The text is split on every semicolon, including one inside a string literal. Each piece
+		// is trimmed, and pieces that hold only whitespace, such as the one between two
+		// semicolons in a row or after a lone semicolon line, are left out, so no empty
+		// statement is added to the batch.
+		String[] tPieces = tSQL.trim().split(";");
+		List<String> tStatements = new ArrayList<String>();
+		for (int i = 0; i < tPieces.length; i ++) {
+			String tStatement = tPieces[i].trim();
+			if (!"".equals(tStatement)) {
+				tStatements.add(tStatement);
+			}
+		}
+		SQL = tStatements.toArray(new String[tStatements.size()]);
 	}
 
 
